The HyprMX config checks its two mandatory IDs strictly, but the optional video limits, maxVideosPerSession and maxVideosPerIteration, are taken with no check at all. A server config with a negative cap, a fraction, text such as "many", or a per-iteration limit larger than the per-session limit still passes validation. The adapter then feeds these values straight into its video cap. When either limit is present, it should be a positive whole number, and the per-iteration limit should not exceed the per-session one. A config that breaks these rules should be reported invalid for that key, just as a bad ID is. Missing or null limits should stay acceptable.

Mandatory fields get real checking. `validateMandatoryField` casts the value to a String, calls `validateNonEmptyString` for `distributorId` and `propertyId`, and turns a missing key or a wrong type into `cvr.setInvalid(ErrorBuilder.buildInvalidKeyValueError(fieldKey, getProviderName(), null))`. The two optional fields get nothing. `initializeOptionalFields` registers them as bare string literals, `validateOptionalField` holds only an "interface compliance" comment, and `adapterPostValidation` says "no additional validation". The class header even records that the limits have "no check of their own". Whatever the server sends for them is therefore accepted. The adapter passes `getMaxVideos()` into `mRewardedVideoHelper.setMaxVideo(...)` and also exposes `getMaxVideosPerIteration()`, so a bad value probably reaches the video cap unchanged.

My plan is to give the limits the same treatment the IDs already get. If a limit is present, it must parse to a positive whole number, or the config is invalid for that key and uses the existing error builder. A limit that is absent, or that holds an explicit JSON null, is still fine, because the field is optional. I use `configFromServer.isNull(fieldKey)`. It returns true both for a missing key and for `JSONObject.NULL`, so one test covers both cases.

For parsing I write one private helper that returns the value, or -1 when the value is unusable. It accepts a JSON number only when the number has no fractional part and fits in an int. This check also rejects NaN and infinities: NaN never equals its own floor, and +Infinity is larger than `Integer.MAX_VALUE`. It also accepts a numeric string, trimmed and read with `Integer.parseInt`. Servers often send numbers as strings, and rejecting "3" would make configs invalid that work today. Any other type, a `JSONException`, or a `NumberFormatException` gives -1. A parsed value of zero or less also gives -1. A cap of zero would quietly stop the adapter from ever presenting a video, and that looks like a config mistake, not a deliberate setting. Negative values make no sense as a cap.

I considered calling `configFromServer.getInt` directly. In org.json, though, `getInt` quietly truncates 2.7 to 2 and coerces strings through a double, so a fraction would slip through as a smaller cap. Checking `instanceof Number` and `instanceof String` myself keeps the rule exact and keeps all the parsing in one place.

The cross-field rule belongs in `adapterPostValidation`, which is the hook meant for checks that involve more than one key. It reads both limits with the same helper. It marks the config invalid for `maxVideosPerIteration` only when both limits are well formed and the per-iteration value is greater than the per-session one. If either limit is malformed, `validateOptionalField` has presumably flagged it already, and the post-validation step stays silent so it does not report a second, misleading error. If either limit is absent, there is nothing to compare.

To keep the key names from drifting between registration and validation, I add two private constants, `KEY_MAX_VIDEOS_PER_SESSION` and `KEY_MAX_VIDEOS_PER_ITERATION`. `initializeOptionalFields` uses them, and the spelled-out strings stay exactly the same, so the keys the base class and the server depend on do not change. The comment in `initializeOptionalFields` claiming that `validateOptionalField` performs no check becomes false and has to change, and so does the class header sentence about the limits having no check of their own.

Some examples. For `{"maxVideosPerSession": -2}`, the current code accepts the config and the base class probably reports -2 as the cap. The new code returns -1 from the helper, and the config is invalid for `maxVideosPerSession`. For `{"maxVideosPerSession": 5, "maxVideosPerIteration": 10}`, both fields pass their individual checks, but the post-validation sees 10 > 5 and marks the config invalid for `maxVideosPerIteration`, where it is accepted today. For `{"maxVideosPerSession": "3"}`, the config is accepted both before and after. For `{"maxVideosPerIteration": 1.5}`, the config is now invalid. A config without either key behaves exactly as before.

Callers are not affected. The example and the adapter test only set and clear the IDs through `setPropertyId` and `setDistributorId`. The adapter reads the limits through `getMaxVideos` and `getMaxVideosPerIteration`, and neither method changes. The only difference a caller can notice is that some server configs now fail `validateConfigBeforeInitAndCallInitFailForInvalid` and lead to an init failure, which is the point of the task. I am assuming the base class calls `validateOptionalField` for each registered optional key and `adapterPostValidation` after the per-field checks. The existing hooks strongly suggest this, but it still needs confirming against the base class. Whether `setInvalid` keeps the first or the last error also still needs checking. The post-validation is written so it only fires when the limits themselves are clean.

Tests should cover the following. Absent and null limits stay valid. Zero, negative, fractional, non-numeric and boolean values are invalid for the right key. Numeric strings, including ones with surrounding spaces, are valid. Equal limits such as 3 and 3 are valid. A per-iteration limit above the per-session one is invalid, while the reverse is fine. Values beyond int range, such as 1e12, are rejected and do not wrap around.

This stays within the file's own job, which is deciding whether a server config for HyprMX is usable. Nothing outside the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Singleton config for the HyprMX adapter, storing its IDs in the base class's mJsonSettings under
  * fixed keys. distributorId and propertyId are mandatory and must be non-empty strings.
- * maxVideosPerSession and maxVideosPerIteration are listed as optional fields with no check of
- * their own. HyprMXAdapter reads the IDs at init and the video limits through getMaxVideos and
- * getMaxVideosPerIteration.
+ * maxVideosPerSession and maxVideosPerIteration are optional; when present they must be positive
+ * whole numbers (numeric strings are accepted), and the per-iteration limit may not exceed the
+ * per-session limit. HyprMXAdapter reads the IDs at init and the video limits through
+ * getMaxVideos and getMaxVideosPerIteration.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -26,6 +27,8 @@
     public static final String PROVIDER_NAME = "HyprMX";
 	private static final String KEY_PROPERTY_ID = "propertyId";
 	private static final String KEY_DISTRIBUTOR_ID = "distributorId";
+	private static final String KEY_MAX_VIDEOS_PER_SESSION = "maxVideosPerSession";
+	private static final String KEY_MAX_VIDEOS_PER_ITERATION = "maxVideosPerIteration";
 	
 	private HyprMXConfig() {
 	}
@@ -66,9 +69,9 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<>();
-		// Declared for the base class only; validateOptionalField performs no check on these keys.
-		optionalFields.add("maxVideosPerSession");
-		optionalFields.add("maxVideosPerIteration");
+		// Checked by validateOptionalField when present; absent or null values are accepted.
+		optionalFields.add(KEY_MAX_VIDEOS_PER_SESSION);
+		optionalFields.add(KEY_MAX_VIDEOS_PER_ITERATION);
 		return optionalFields;
 	}
 	
@@ -84,7 +87,12 @@
 
 	@Override
 	protected void adapterPostValidation(JSONObject configFromServer, ConfigValidationResult cvr) {
-		// no additional validation
+		// Only compare when both limits are well formed; malformed ones are reported per field.
+		int perSession = readPositiveInt(configFromServer, KEY_MAX_VIDEOS_PER_SESSION);
+		int perIteration = readPositiveInt(configFromServer, KEY_MAX_VIDEOS_PER_ITERATION);
+		if(perSession > 0 && perIteration > perSession) {
+			cvr.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_MAX_VIDEOS_PER_ITERATION, getProviderName(), null));
+		}
 	}
 
 
@@ -113,7 +121,42 @@
 
 	@Override
 	protected void validateOptionalField(JSONObject configFromServer, String fieldKey, ConfigValidationResult cvr) {
-		// interface compliance
+		if(configFromServer.isNull(fieldKey)) {
+			// optional: a missing or null value is fine
+			return;
+		}
+		if(KEY_MAX_VIDEOS_PER_SESSION.equals(fieldKey) || KEY_MAX_VIDEOS_PER_ITERATION.equals(fieldKey)) {
+			if(readPositiveInt(configFromServer, fieldKey) < 0) {
+				cvr.setInvalid(ErrorBuilder.buildInvalidKeyValueError(fieldKey, getProviderName(), null));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under fieldKey as a positive whole number, or -1 if it is missing, not a
+	 * whole number (a JSON number or a numeric string), out of int range, or not greater than zero.
+	 */
+	private int readPositiveInt(JSONObject config, String fieldKey) {
+		try {
+			Object raw = config.get(fieldKey);
+			int value;
+			if(raw instanceof Number) {
+				double d = ((Number) raw).doubleValue();
+				if(d != Math.floor(d) || d > Integer.MAX_VALUE) {
+					return -1;
+				}
+				value = (int) d;
+			} else if(raw instanceof String) {
+				value = Integer.parseInt(((String) raw).trim());
+			} else {
+				return -1;
+			}
+			return value > 0 ? value : -1;
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
